When a comment's rating entry has no usable number, the row that shows it handles this badly. A missing value is turned into text and sent to the number parser as if it were a real one. A value that is not finite throws while the row is being built, which can take down the whole screen for one bad entry.

Such an entry, including blank values and ones the parser rejects, should still show its name, without any stars that could pass for a real score. The log should say which entry was affected and why. Entries with proper values must look as they do now.

The weak point is the line that computes `starIndex`. It concatenates `map.getValue()` onto an empty string, hands the text to `SystemUtils.parseDouble` and halves whatever comes back. Nothing asks whether there was a value to begin with, or whether the result can be used. The next line passes it straight to `new BigDecimal(starIndex)`, and that constructor throws NumberFormatException for NaN and for either infinity. Nothing in `getView` catches it.

The missing case is quieter. If `getValue()` returns null, the concatenation produces the four letters "null", and the parser receives those. What follows depends on `SystemUtils.parseDouble`, which I still have to check. It either throws, so the row fails, or it probably falls back to zero, so the entry appears to have been given no stars at all. The second is arguably worse, because a reader takes an absent score for the lowest one. A blank string has the same problem.

This matters beyond a single row. `CommentsD` puts this adapter on each comment's grid with the list from `content.getRating()`, so an exception escaping from `getView` surfaces during layout and affects the comments screen, not just the entry with bad data. One damaged entry should cost only its own stars.

I want the reading of the value separated from the star arithmetic. A small private method, `parseRating`, takes the text and either returns a finite double or throws NumberFormatException with a message stating the reason: missing, not a number, or not finite. `getView` catches that in one place, logs a warning with the position, the name and the reason, makes the RatingBar invisible and returns the row. NumberFormatException suits this because it is what the standard number classes already throw here, so a single catch covers every cause.

The obvious alternative is to substitute 0 on failure and let the rest run. It is shorter, but it turns bad data into a plausible score, which is exactly the confusion I want to avoid. Wrapping all of the arithmetic in one broad try would stop the exception, yet it would not catch a parser that quietly answers zero for "null", and its message would not tell a missing value from a malformed one. I also prefer invisible to gone, since the bar then keeps its space and the row should line up with its neighbours.

Some details need care. I test for the text "null" rather than comparing `getValue()` with null, because the present line works on concatenated text whatever type the getter returns, and that should hold. Trimming is used only for the missing check; the parser still gets the untouched text, so any spacing it tolerates today stays tolerated. The name has to be set before the value is read, otherwise the early return would leave the title unset. The row is inflated afresh for every position, so an invisible bar cannot leak into another entry and nothing needs to reset it.

Take a value of "NaN", assuming the parser accepts it as Java's own does. Today `starIndex` is NaN, the BigDecimal constructor throws, and no row is returned. With the change, `parseRating` rejects it as not finite, the title is shown, the bar is hidden, and the log names the entry and quotes "NaN". Now take a value of 7. Today it halves to 3.5 and shows three and a half stars. Afterwards `parseRating` returns 7, the same division gives 3.5, and the rounding that follows is untouched, so the result is identical.

One limit remains. If `SystemUtils.parseDouble` swallows malformed text such as "abc" and returns zero, that entry keeps its zero stars, because from here it looks the same as a genuine 0. Switching to `Double.parseDouble` would expose it, but could also refuse formats the shared helper accepts on purpose, so I leave the helper in charge. The class comment should also mention the new behaviour, since it describes every entry as a name beside a bar.

A test should pin down that null, blank, NaN and infinite values each yield a row with its name set and its RatingBar invisible, without an exception. It should also confirm that 8, 7 and 7.4 still give 4.0, 3.5 and 3.5 stars with the bar visible, and that a real 0 still shows a visible, empty bar. That last case guards the distinction between a score of zero and no score.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment's rating entries, each as a name beside a RatingBar. getView inflates a new
  * view for every position instead of reusing convertView. Each entry's value is halved and then
- * snapped to whole or half stars.
+ * snapped to whole or half stars. An entry without a usable number shows its name alone: its
+ * RatingBar is made invisible and a warning with the reason goes to the log.
  */
 package com.dalribex.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CommentsGridViewD extends BaseAdapter {
+    private static final String TAG = "CommentsGridViewD";
+
     Context context;
     List<Startdata> mapList;
 
@@ -50,11 +54,23 @@
         TextView tv_zt = (TextView) itemView.findViewById(R.id.cd_assess_title);
         RatingBar rar = (RatingBar) itemView.findViewById(R.id.cd_assess_title_rat);
         Startdata map = mapList.get(position);
+        tv_zt.setText(map.getName());
+
+        double value;
+        try {
+            value = parseRating("" + map.getValue());
+        } catch (NumberFormatException e) {
+            // Empty stars would look like a real score of 0, so the bar is hidden instead.
+            Log.w(TAG, "No stars for entry " + position + " (" + map.getName() + "): "
+                    + e.getMessage());
+            rar.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
 
         // The value is halved and rounded to one decimal. A tenths digit of 0 keeps the whole
         // number and any other digit becomes .5. For example, 8 gives "4.0" and 4.0 stars, 7 gives
         // "3.5" and 3.5, and 7.4 gives "3.7" and also 3.5.
-        double starIndex = SystemUtils.parseDouble(""+map.getValue())/2;
+        double starIndex = value/2;
         BigDecimal df = new BigDecimal(starIndex);
         String star = "" + df.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         String starShu = ("" + star).substring(0, ("" + star).indexOf(".") + 1);
@@ -68,8 +84,29 @@
             sure = Float.valueOf(starShu + "5");
         }
 
-        tv_zt.setText(map.getName());
         rar.setRating(sure);
         return itemView;
     }
+
+    /**
+     * Reads an entry's value. Throws NumberFormatException with the reason in its message when
+     * the value is missing, is rejected by the parser or is not finite.
+     */
+    private static double parseRating(String text) {
+        String trimmed = text.trim();
+        // A null value arrives here as the text "null".
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            throw new NumberFormatException("rating value is missing");
+        }
+        double value;
+        try {
+            value = SystemUtils.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("rating value is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("rating value is not finite: \"" + text + "\"");
+        }
+        return value;
+    }
 }
